When a teacher has already chosen a completion date and taps the date field again, the picker shows today instead of the chosen date, so confirming it unchanged silently moves the deadline to today. It should reopen on the chosen date, and on today only if none is chosen.

Each time the date dialog is built, its starting year, month and day come from a fresh Calendar.getInstance(), so it always opens on today. The listener writes the chosen day into completeTime and into the work_time view, but nothing carries that choice back to the next dialog. A teacher who reopens the picker just to check the date, or to shift it by a day, starts from the wrong place, and pressing OK without touching anything overwrites the earlier choice.

Say today is 2024-05-10 and the teacher picks 20 May. completeTime becomes "2024-05-20". On a second tap the present lines open the dialog on 10 May, and confirming turns completeTime into "2024-05-10". With the choice remembered, the second dialog opens on 20 May and confirming leaves "2024-05-20". If nothing has been picked yet, the dialog still opens on 10 May, as it does now.

I could recover the date by parsing completeTime, since it already holds year, month and day. That would tie the dialog to the text layout and mean undoing the monthOfYear + 1 shift, plus a branch for the empty initial string. Keeping the picked day in a Calendar field is simpler: the listener's zero-based month goes in as it arrives and comes out in the form DatePickerDialog expects. The field stays null until a date is confirmed, so today is still worked out afresh at each opening until then, even if the form stays open past midnight. Cancelling should leave both completeTime and the remembered day alone, because both are set only in onDateSet.

The comments saying the picker always opens on today, and that the year is the system default, have to change too. A test should confirm a date in another month, reopen the dialog and check its year, month and day, then confirm again and expect the same text in work_time. January and December are worth including, since a month offset would show there first. A further case should check that a first opening shows today.

@@ -112,6 +112,12 @@
 	 */
 	private String completeTime = "";
 
+	/**
+	 * The day last confirmed in the date dialog, or null while none has been picked; the dialog
+	 * reopens on it.
+	 */
+	private Calendar pickedDate;
+
 	private MyApplication mApplication;
 
 	/**
@@ -306,6 +312,9 @@
 				// Only the date is kept, without a time.
 				completeTime = String.format("%4d-%02d-%02d", year,
 						monthOfYear + 1, dayOfMonth);
+				// Calendar months start at zero too, so the month is stored unshifted.
+				pickedDate = Calendar.getInstance();
+				pickedDate.set(year, monthOfYear, dayOfMonth);
 				// 显示选择的时间
 				ViewHelper.setText(WrittenWorkCreateActivity.this,
 						R.id.work_time, completeTime);
@@ -313,11 +322,14 @@
 		};
 
 		// 创建一个日期的gregorian对象
-		Calendar c = Calendar.getInstance();
-		int currentYear = c.get(Calendar.YEAR);// 年,系统默认
+		Calendar c = pickedDate;
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		int currentYear = c.get(Calendar.YEAR);// 年
 		int currentMonth = c.get(Calendar.MONTH);// 月
 		int currentDay = c.get(Calendar.DAY_OF_MONTH);// 日
-		// The picker opens on today's date each time it is shown.
+		// The picker opens on the date chosen earlier, or on today's date if none was chosen.
 		DatePickerDialog dateDialog = new DatePickerDialog(this, callback,
 				currentYear, currentMonth, currentDay);
 		dateDialog.show();
